The fulfillment test is harder to read than the flow it checks. Every options and fulfillment call builds a one-element Object array inline around its link. Answers are read through inline generic casts, which probably draw unchecked-cast warnings. The two-hour slot check compares against hand-multiplied milliseconds. Together these bury the delivery, district, date and slot sequence under plumbing. I want these calls and checks rewritten in clearer, current Java idioms. The same requests must be sent, and every assertion must check exactly what it checks today, so the test stays a faithful walk through the checkout API.

The test drives the checkout API singleton through a chain of requests. Each link comes from the answer before it. Today, when a link is handed to `getFulfillmentOptions` or `getFulfillment`, the code writes `new Object[] {…}` around it at the call site. That happens five times: the options link and the 10001 delivery link in the first test, the pickup link in the empty-options test, and both the expired-token options link and the 90210 link in the refusal test. A comment in the first test exists to explain the array and the null media type. The idiom is correct, but it makes each call read as array construction rather than as the link being followed.

I want a small private static helper that takes one link string and returns it as the single element of an Object array. Each call then names its link directly. The helper carries the explanation once in its javadoc, so the first test no longer needs a paragraph about arrays. Its comment shrinks to mention the single link and the null media type, which is still true. The array built is identical, so the requests do not change. For example, the link `shop.shop + "/fulfillments"` still reaches the API as an array of length one holding that string.

The second awkwardness is how payloads are read. `Recorder.payload()` must be generic in its return type. The same file already writes `Fulfillment fulfillment = districts.payload();` and `ArrayList<FulfillmentDate> days = dates.payload();` with no cast. Those lines would not compile if it returned a plain Object. Yet in three places the test casts inline: `((HashMap<String, String>) options.payload()).get("delivery")`, `((ArrayList<FulfillmentTime>) times.payload()).get(1)`, and `((HashMap<String, String>) none.payload()).isEmpty()`. With no target type, the inferred type there is probably Object, and the cast to a parameterised type is then unchecked. Assigning to a typed local instead lets inference pick the type. That matches how the file already reads districts and dates, and it removes the double parentheses.

I considered adding a typed accessor to the recorder instead, but that class lives elsewhere and other tests probably rely on it as it is. Typed locals need nothing outside this file, which is where the problem is.

The local names have to read well. The options map becomes `kinds`, since it maps each fulfillment kind to a link, and the delivery link is then taken from it. The time slots become `slots`, and `afternoon` is still its element at index 1. The empty options map in the second test becomes `offered`, so the assertion reads as "nothing is offered". Each assertion keeps the same target and the same comparison: `get("delivery")`, `get(1)` and `isEmpty()` act on the same objects as before.

The third place is the slot-length check. It compares the difference between end and start times against `2 * 3600000L`, and the comment above it spells out "2 × 3600000 ms" to justify the constant. `TimeUnit.HOURS.toMillis(2)` says "two hours" in the code itself and gives 7200000, the same long value as `2 * 3600000L`. A slot from 14:00 to 16:00 passes under both, and a slot of 90 minutes (5400000 ms) fails under both. The comment loses its arithmetic and keeps only the index and the two-hour claim. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library.

I am leaving some things alone on purpose. The `payload` field, as opposed to the `payload()` method, appears in `assertNull(expired.payload)` and `assertNull(notServed.payload)`. Those are null checks on a field and need no type, so they stay. The dates and times calls take a plain string link, not an array, so the helper does not touch them. The repeated `shop.shop + "/checkout/..."` links are a separate matter, and folding them in would widen this change beyond the idioms at hand.

The edge cases are small. For the empty-options answer, the assignment to a typed local does not dereference anything, and `isEmpty()` is still called on the returned map. A null payload there would fail with a NullPointerException just as the cast version would. For the delivery link, `delivery.replace("{zip}", "10001")` is still evaluated before wrapping, so the helper receives the already-substituted link. If the answer had a map of the wrong type, the failure would move from the cast expression to the assignment. Either way it is a ClassCastException at that step, so a broken answer is not masked.

No check is loosened. Each assertEquals, assertNull and assertTrue keeps its expected value and its subject. The order of calls is unchanged, which matters because each step awaits the previous answer. The expired-token call still passes `"tok-expired"` as the token, and the 90210 link is still built by hand and passed through the same API method.

Once the change is made, the file should compile without unchecked-cast warnings in these three spots. All four tests should still reach the same recorder methods with the same statuses and messages. The first test should still walk from the options map through districts, dates and times to a 200 from `onFulfillmentTimeSet`. The empty-options test should still see a 200 with an empty map. The refusal test should still see 401, 204, 404 and 400 in that order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,20 +44,28 @@
 
     private final WSManagerCheckoutApi api = WSManagerCheckoutApi.getInstance();
 
+    /**
+     * The options and fulfillment calls take their link as the only element of an Object array;
+     * this wraps one link that way so each call reads as the link it follows.
+     */
+    private static Object[] link(String uri) {
+        return new Object[] {uri};
+    }
+
     @Test
     public void deliveryLeadsFromTheOptionsToADaysTimeSlot() throws Exception {
-        // The options link is passed as the only element of an Object array, with a null media
-        // type.
-        api.getFulfillmentOptions(shop.delegate, new Object[] {shop.shop + "/fulfillments"}, shop.token, null);
+        // The options link goes in as a single link, with a null media type.
+        api.getFulfillmentOptions(shop.delegate, link(shop.shop + "/fulfillments"), shop.token, null);
         ShopServer.Recorder options = shop.await();
         assertEquals("onFulfillmentOptionsLoaded", options.method);
         // The options payload maps each fulfillment kind to a link, and the delivery link holds a
         // {zip} placeholder for the postal code.
-        String delivery = ((HashMap<String, String>) options.payload()).get("delivery");
+        HashMap<String, String> kinds = options.payload();
+        String delivery = kinds.get("delivery");
 
         // Putting 10001 in place of {zip} picks a served zip code, and the answer lists its
         // districts with a message.
-        api.getFulfillment(shop.delegate, new Object[] {delivery.replace("{zip}", "10001")}, shop.token, null);
+        api.getFulfillment(shop.delegate, link(delivery.replace("{zip}", "10001")), shop.token, null);
         ShopServer.Recorder districts = shop.await();
         assertEquals("onFulfillmentLoaded", districts.method);
         Fulfillment fulfillment = districts.payload();
@@ -74,10 +83,11 @@
         api.getFulfillmentTimes(shop.delegate, days.get(0).getTimesUri(), shop.token, null);
         ShopServer.Recorder times = shop.await();
         assertEquals("onFulfillmentTimesLoaded", times.method);
-        // The second slot, at index 1, runs two hours from start to end: 2 × 3600000 ms.
-        FulfillmentTime afternoon = ((ArrayList<FulfillmentTime>) times.payload()).get(1);
+        // The second slot, at index 1, runs two hours from start to end.
+        ArrayList<FulfillmentTime> slots = times.payload();
+        FulfillmentTime afternoon = slots.get(1);
         assertEquals("delivery", afternoon.getFulfillmentType());
-        assertEquals(2 * 3600000L, afternoon.getEndTime().getTime() - afternoon.getStartTime().getTime());
+        assertEquals(TimeUnit.HOURS.toMillis(2), afternoon.getEndTime().getTime() - afternoon.getStartTime().getTime());
 
         // The chosen slot's id and fulfillment type are put to the checkout's fulfillment link.
         api.putFulfillmentTime(shop.delegate, shop.shop + "/checkout/fulfillment", shop.token, null, afternoon.getSlotId(), afternoon.getFulfillmentType());
@@ -92,17 +102,18 @@
     public void optionsWithoutLinksOfferNothing() throws Exception {
         // The pickup link for zip 10001 answers 200 with no links, so the options map comes back
         // empty rather than absent.
-        api.getFulfillmentOptions(shop.delegate, new Object[] {shop.shop + "/fulfillments/pickup/10001"}, shop.token, null);
+        api.getFulfillmentOptions(shop.delegate, link(shop.shop + "/fulfillments/pickup/10001"), shop.token, null);
         ShopServer.Recorder none = shop.await();
         assertEquals("onFulfillmentOptionsLoaded", none.method);
         assertEquals(200, none.status);
-        assertTrue(((HashMap<String, String>) none.payload()).isEmpty());
+        HashMap<String, String> offered = none.payload();
+        assertTrue(offered.isEmpty());
     }
 
     @Test
     public void unservedPostalCodeAndUnofferedSlotAreRefused() throws Exception {
         // The expired token is refused at the first step with 401 and no options.
-        api.getFulfillmentOptions(shop.delegate, new Object[] {shop.shop + "/fulfillments"}, "tok-expired", null);
+        api.getFulfillmentOptions(shop.delegate, link(shop.shop + "/fulfillments"), "tok-expired", null);
         ShopServer.Recorder expired = shop.await();
         assertEquals("onFulfillmentOptionsLoaded", expired.method);
         assertEquals(401, expired.status);
@@ -111,7 +122,7 @@
         // 90210 is a zip code the store does not serve; no answer gives its dates or times links,
         // so the test builds them by hand.
         String delivery = shop.shop + "/fulfillments/delivery/90210";
-        api.getFulfillment(shop.delegate, new Object[] {delivery}, shop.token, null);
+        api.getFulfillment(shop.delegate, link(delivery), shop.token, null);
         ShopServer.Recorder notServed = shop.await();
         assertEquals("onFulfillmentLoaded", notServed.method);
         // no content: the store does not deliver there
